The complaint reason chooser always opens at the top of its list, even when the caller passes in a reason that was chosen earlier. If that reason sits far down, users have to scroll to find their current choice. Open the list with the selected reason in view, including when the reasons arrive after the screen appears. Tapping a reason must not move the list.

The LazyColumn in ComplaintReasonChooserScreen gets only a modifier, so it falls back to its default list state, which starts at item 0. The caller already says which reason is selected through selectedKey, but nothing about the scroll position depends on it. With a long reasons map and a selected entry near the end, the screen opens on rows that do not include the current choice.

The position is only needed when the list first appears, so I set it through the initialFirstVisibleItemIndex parameter of rememberLazyListState. The alternative is a LaunchedEffect that calls scrollToItem. That would show the top of the list before it jumps, and it would run again after a configuration change, overriding the position that rememberLazyListState restores. An effect tied to selectedKey would also move the list under the user's finger after every tap. The initial index avoids this, because a later selectedKey does not alter a state that is already remembered.

I start one entry before the selected one, so that the preceding reason stays visible and hints that the list continues upwards. Take twelve reasons with the selected key at index 9. Today the list opens at index 0; with the new state it asks for index 8. If too few rows follow to fill the viewport, LazyColumn shows earlier rows as well, so a short list that fits on the screen still appears whole. With the default blank selectedKey and no blank key in the map, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, which is today's start. A selected entry at index 0 gives -1 and also ends at 0. Each map entry is one item in the LazyColumn, with its Spacer inside that item, so entry indices and item indices match.

Reasons may probably be loaded asynchronously, in which case the first composition sees an empty map. A state created then would keep index 0 after the entries arrive. Wrapping the state in key(entries.isEmpty()) creates a fresh state once the map stops being empty, and that state gets the right index. Replacing one non-empty map with another keeps the state and therefore the user's position. If the reasons are already there and only selectedKey arrives later, the list stays where it is; I accept that, because such a change looks the same as a tap. The index lookup and the items call use the same entries list, so both follow the same order.

The function signature stays as it is, so callers need no change, but the KDoc should mention the new starting position. A Compose UI test should use enough reasons to overflow the viewport and check that a late selected reason is displayed on opening, and that a blank key opens at the first reason. It should also change selectedKey after the first composition and check that the list does not move, and start with an empty map that is filled later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,8 @@
 
 /**
  * Keys of reasons identify each choice and values are the labels shown; selectedKey defaults to a
- * blank string, which also switches every label to the headingH5 colour.
+ * blank string, which also switches every label to the headingH5 colour. The list opens with the
+ * row of selectedKey in view; later changes of selectedKey do not scroll it.
  */
 @Composable
 fun ComplaintReasonChooserScreen(
@@ -57,12 +60,26 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .padding(padding)) {
+        val entries = reasons.toList()
+        val selectedIndex = entries.indexOfFirst { it.first == selectedKey }
+        // The index only sets the starting position, so a tap never moves the list. It points one
+        // row before the selected one to show that the list continues upwards; without a selected
+        // row it is 0. The key call creates a new state once reasons that were empty are filled,
+        // because the state made for the empty list would stay at the top.
+        val listState = key(entries.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+        ) {
             // Rows follow the map's iteration order, each entry is destructured from its Pair, and
             // the Spacer puts a 16dp gap above every row, the first one included.
-            items(reasons.toList()) { (key, value) ->
+            items(entries) { (key, value) ->
                 Spacer(modifier = Modifier.height(16.dp))
                 // Padding comes before clip, so the 8dp side margins stay outside the rounded,
                 // clickable and tinted area; clip before clickable and background keeps the touch
